After the app downloads a package's slogan or default splash image, there is no clean way to record where the file was stored. The config already reads and writes local slogan and default image paths, but the only way to set them today is to look up the entry and change its public fields by hand. Callers need a supported way to record or clear these local paths by package name. They also need to know whether the package was found. A recorded path should survive toJson and a later reload.

The config already treats local file locations as part of its persisted state. parsePackageList reads "sloganPath" and "defimgPath" with optString, so a missing key becomes "". packageListToJson writes either key only when TextUtils.isEmpty says the value is non-empty. getSplashSloganPath and getDefaultImgPath return the stored value for the first entry whose name matches exactly. Nothing in the class writes these fields outside parsing, though. Only the server-supplied URLs arrive through parsing, and a local path is something the device learns after it stores a file. That leaves one route: call getSplashPackageInfo and assign mSloganLocalPath or mDefaultSplashLocalPath directly. This works, but it spreads knowledge of the record's internals, and it silently updates only the first entry when names are duplicated.

I want two setters keyed by package name, one for each local path. Their shape follows setEnabled, the only existing per-package mutator. It walks the whole list, skips null entries, ignores an empty or null name, and updates every entry whose name matches. Updating all matches means the getters, which stop at the first match, always see the new value, whichever duplicate comes first. Unlike setEnabled, each setter returns a boolean: true if at least one entry was updated, false when the name is empty or unknown. A caller that has just saved a file can then tell that the package has vanished from a fresh config and clean up.

I considered a single general method that takes a PackageInfo and replaces or appends an entry. That would let callers add packages the server never listed, which changes what hasPackage and isSystemSplash report, and the Feature check relies on those. Narrow setters cannot create entries, so the set of known packages stays exactly what the server sent. I also decided against a separate key for a "downloaded" state. The existing sloganPath and defimgPath keys already carry this, and the stored format stays as it is.

Null needs care. The getters use null to mean "no package matched" and "" to mean "matched, but no value", and parsing never leaves a null in these fields. If a setter stored null, getSplashSloganPath would return null for a known package and blur that line. So a null path is stored as "". That also gives callers a way to clear a path. Because packageListToJson skips empty values, a cleared path disappears from the JSON, which is the same as an entry that was parsed without one.

Here is an example. Take the config {"packInfoList":[{"packName":"a","slogan":"u"}]}. Today getSplashSloganPath("a") is "", and toJson writes no sloganPath for "a". After the change, setSplashSloganPath("a", "/data/s.png") returns true. getSplashSloganPath("a") then returns "/data/s.png", toJson writes "sloganPath":"/data/s.png", and valueOf on that JSON reads it back. setSplashSloganPath("b", "/data/s.png") returns false and changes nothing. setDefaultImgPath("a", null) returns true and leaves getDefaultImgPath("a") at "", so no defimgPath key is written.

Placement matters for the comments. I put each setter right after the getter it pairs with. The comment on getSplashSloganUrl says "the next three getters" share its null-versus-empty rule, which stops reading naturally once setters sit between them. I reword it to name the slogan path, default image URL and default image path getters. The class header says only the enabled flag is memory-only. I add a sentence saying local paths can be recorded and that toJson writes them back, which is the contrast that makes the setters worth having.

Nothing else changes. Parsing, the JSON keys, the lookup order, the fallback values and every existing method keep their behaviour, so the round trip in the client test still yields the same duration and system flag. A test should check several things. A set path round-trips through toJsonString and valueOf. A null path reads back as "" and drops the key. An unknown or empty name returns false and leaves the list untouched. With two entries named alike, setting a path makes the first-match getter return the new value.

@@ -4,7 +4,8 @@
  * back, so a config can be stored and reloaded. Each lookup by package name scans the list in
  * order and uses the first entry whose name matches exactly. An empty or null name, or no match,
  * gives a fallback value. The per-package enabled flag lives only in memory, because it is neither
- * parsed nor written.
+ * parsed nor written. Local slogan and default image paths, in contrast, can be recorded per
+ * package once the files are stored, and toJson writes them back so they survive a reload.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -203,7 +204,8 @@
 
     /**
      * A null result means no package matched, while "" means a matched entry had no slogan. The
-     * next three getters treat their own fields the same way.
+     * getters for the slogan path, default image URL and default image path treat their own fields
+     * the same way.
      */
     public String getSplashSloganUrl(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
@@ -235,6 +237,28 @@
         return null;
     }
 
+    /**
+     * Records where the slogan of packageName is stored locally. As in setEnabled, every entry with
+     * that name is updated. A null path is stored as "", which clears it so toJson writes no
+     * sloganPath key. Returns false when the name is empty or no entry matches.
+     */
+    public boolean setSplashSloganPath(String packageName, String path) {
+        boolean updated = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            for (int i = 0, len = mPackageList.size(); i < len; i++) {
+                PackageInfo packageInfo = mPackageList.get(i);
+                if (packageInfo == null) {
+                    continue;
+                }
+                if (packageName.equals(packageInfo.mPackageName)) {
+                    packageInfo.mSloganLocalPath = path == null ? "" : path;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
     public String getDefaultImgUrl(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             for (int i = 0, len = mPackageList.size(); i < len; i++) {
@@ -263,6 +287,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records where the default image of packageName is stored locally. As in setEnabled, every
+     * entry with that name is updated. A null path is stored as "", which clears it so toJson writes
+     * no defimgPath key. Returns false when the name is empty or no entry matches.
+     */
+    public boolean setDefaultImgPath(String packageName, String path) {
+        boolean updated = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            for (int i = 0, len = mPackageList.size(); i < len; i++) {
+                PackageInfo packageInfo = mPackageList.get(i);
+                if (packageInfo == null) {
+                    continue;
+                }
+                if (packageName.equals(packageInfo.mPackageName)) {
+                    packageInfo.mDefaultSplashLocalPath = path == null ? "" : path;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     /**
